The match details request only handles a partner birth time that ends in an AM/PM marker. A 24-hour time such as "22:30" makes building the request fail, and "10:30 pm" in lower case is silently sent as ten in the morning, which gives a wrong chart. Partner times in 24-hour form, and markers in any letter case, should be sent with the correct hour.

The partner's birth time is split on ":" and the second part is then split on a space into `Min_PM`. The hour expression reads `Min_PM[1]` unconditionally and compares it with exactly "PM". Two gaps follow from that. A time without a marker leaves `Min_PM` with only one element, so the index access throws. A marker in another letter case fails the comparison and is counted as AM, so a wrong hour goes out without any sign of trouble. The second gap is the worse one, because the reply probably looks like a perfectly normal chart.

Take "22:30". Today the split gives "22" and "30", `Min_PM` holds just "30", and reading index 1 throws an out-of-bounds exception. With the change the missing marker means that the hour is already on the 24-hour clock, so 22 is sent with "30" as the minutes. Take "10:30 pm". Today 10 % 12 + 0 sends 10, whereas the case-insensitive comparison sends 22. "12:15 AM" still gives 0 and "12:15 PM" still gives 12, because the modulo arithmetic is kept for times with a marker.

I could simply default the missing marker to AM, but the modulo would then turn 22 into 10 and replace a failure with a wrong result. Parsing with a date format would be another route, but it would bring in locale rules for the marker and could change which inputs are accepted today. A small private function that takes the hour text and an optional marker keeps the existing splitting and puts the clock decision in one place. `getOrNull(1)` passes null when there is no marker, so the array is never read past its end.

A blank marker, which a trailing space produces, is treated like a missing one. This changes one odd input: "12:30 " sends 0 today and will send 12, which is the right reading of a time without a marker. Because the modulo no longer bounds a markerless hour, I need a range check there. Without it "25:10", which fails today, would reach the server as hour 25. A `require` on 0..23 keeps such input failing, now with a message that names the hour. Any other non-blank marker, for example "p.m.", still counts as AM, and a non-numeric hour still throws in `toInt`. The comments on the split, the hour and the minutes also have to allow for a time that has no marker.

A test should pin down "22:30" as 22, "00:15" as 0 and "12:15" as 12, since noon and midnight are the easiest to confuse. It should also cover "10:30 PM" and "10:30 pm" both giving 22, "12:15 AM" giving 0, and "25:10" being rejected. The posted parameter keys stay the same, and the hour still goes out as a plain number without a leading zero, so the server side should need no change.

@@ -409,7 +409,7 @@
                 // hour sent 22. A time without ":" throws when index 1 is read.
                 val arrSplit_time: Array<String> =
                     Par_birth_time.split(":").toTypedArray()
-                // the minutes, then the AM/PM part after the space
+                // the minutes, then the AM/PM part after the space if the time has one
                 val Min_PM: Array<String> =
                     arrSplit_time[1].split(" ").toTypedArray()
                 Log.e("Min Pre",""+Min_PM[0])
@@ -421,12 +421,10 @@
                 params[AppConstants.PARAM_FEMALE_MONTH] = java.lang.String.valueOf(arrSplit_partner[1])
                 params[AppConstants.PARAM_FEMALE_YEAR] = java.lang.String.valueOf(arrSplit_partner[2])
 
-                // Converts the 12-hour partner time to a 0–23 hour. "12:15 AM" gives 12 % 12 + 0 =
-                // 0 and "12:15 PM" gives 0 + 12 = 12. Anything other than exactly "PM" counts as
-                // AM, a time with no space after the minutes throws on Min_PM[1], and a
-                // non-numeric hour throws in toInt.
-                params[AppConstants.PARAM_FEMALE_HOUR]=(arrSplit_time[0].toInt() % 12 + if (Min_PM[1] == "PM") 12 else 0).toString()
-                // Minutes are sent as the text before the space, for example "05" from "10:05 PM".
+                // The hour is sent on the 24-hour clock: "10:30 PM" and "22:30" both give 22.
+                params[AppConstants.PARAM_FEMALE_HOUR] = partnerHour24(arrSplit_time[0], Min_PM.getOrNull(1)).toString()
+                // Minutes are sent as the text before any space, for example "05" from "10:05 PM"
+                // and from "22:05".
                 params[AppConstants.PARAM_FEMALE_MIN]= java.lang.String.valueOf(Min_PM[0])
 
                 // String.valueOf turns a null partner coordinate or time zone into the text "null"
@@ -459,6 +457,22 @@
         AppApplication.getInstance()!!.addToRequestQueue(stringRequest)
     }
 
+
+    /**
+     * Converts the hour of the partner's birth time to a 0–23 hour. Without a marker the hour is
+     * taken as 24-hour time and must lie in 0..23. With one, "12" and "AM" give 0 and "12" and
+     * "PM" give 12; any marker other than "PM", in whatever letter case, counts as AM. A
+     * non-numeric hour throws in toInt.
+     */
+    private fun partnerHour24(hourText: String, marker: String?): Int {
+        val parsedHour = hourText.toInt()
+        if (marker == null || marker.isBlank()) {
+            require(parsedHour in 0..23) { "Partner birth hour out of range: $parsedHour" }
+            return parsedHour
+        }
+        val isPm = marker.equals("PM", ignoreCase = true)
+        return parsedHour % 12 + if (isPm) 12 else 0
+    }
 
     /**
      * Copies the parsed fields into the bound views and needs initView to have run first. The
